The parallax tilt misbehaves at startup and never settles. Filtering starts from zeros, so the device's resting orientation is read as a stream of movements during the first refreshes. A phone lying flat drives the vertical tilt to the clamp before the user has touched it. Readings kept from before a stop are also reused after the next start. Any accumulated tilt stays where it is forever, so small errors leave the wallpaper stuck off-center. Tilt should start at the current orientation, ignore stale readings, and ease back to center when the device is held still.

Today the smoothing buffer starts as a three-element array of zeros. Each refresh moves it 13% of the way toward the newest accelerometer values. The change in smoothed x and z since the previous refresh is taken as movement. Deltas below 0.01 or above 1 are dropped and the rest are added into tiltX and tiltY. The idea is sound for real hand movement, but the zero starting point turns the filter's warm-up into fake movement.

Take a phone lying flat, reporting x near 0 and z near 9.8. On the first refresh smoothed z becomes 1.274, a delta of 1.274, which is dropped as a jump. On the second it becomes 2.382, a delta of 1.108, also dropped. From the third refresh on, the deltas fall below 1 and pass: 0.964, 0.839, 0.730, 0.635 and so on. Each is divided by five and added to tiltY. After the deltas 0.964 through 0.316 the running sum is about 5.3, so tiltY is past 1 and clamped there. All of this happens within about a dozen refreshes, with nobody touching the device. The x axis has the same problem whenever the phone rests tilted sideways. So the parallax opens at an extreme offset that comes only from the warm-up.

The second problem is restarts. start and stop reset tiltX and tiltY, but they leave smoothedValues, lastReading and gravityValues alone. If the device is turned while the sensor is stopped, for example picked up from a table while the screen was off, the next refreshes after start glide from the old orientation to the new one. The same fake accumulation follows. There is a related oddity after stop. The stale gravityValues stay non-null, so if the host keeps calling refresh it goes on running the filter and notifying the listener.

The third problem is that the sum never decays. Every passed delta changes the tilt for good. Deltas under 0.01 are dropped while larger ones in the other direction may pass, and jumps over 1 are thrown away without a matching correction. So the tilt walks away from the true position and never comes back. Only stop or start clears it. For a wallpaper, the expected feel is that the picture responds to movement and settles back to center when the device is still.

For the warm-up I want to seed the filter from the first reading instead of from zeros. On the first refresh after start, the smoothing buffer becomes a copy of that reading, and lastReading gets its x and z. The normal low-pass then moves nothing, because input and output are equal, so both deltas are zero and the tilt stays at zero. The copy matters: lowPass writes into its output array, and that array must not be the same object that holds the stored reading. A boolean flag tracks whether seeding has happened. Setting the buffer to null and relying on lowPass's null branch would not work, because that branch returns the input array itself and would alias them.

Another option is to raise the filter coefficient, or to skip the first N refreshes. Neither fixes the cause. A fixed skip count depends on the refresh rate and still leaves the ramp partly running. A faster filter makes the noise rejection worse. Seeding removes the ramp entirely and leaves the filter's steady-state behavior as it is.

For stale state I add one private reset routine. It clears gravityValues, puts the smoothing buffer back to zeros, zeroes lastReading, clears the seeded flag and forgets the last refresh time. start calls it next to the existing tilt reset, before registering the sensor listener. stop calls it right after unregistering. Clearing gravityValues in start means the first reading used for seeding is a fresh one. Clearing it in stop means later refresh calls hit the existing null check and do nothing. That is a visible difference for the listener: after stop it gets the single 0,0 notification that stop already sends, and no more from refresh until new sensor data arrives after a start. I think that is the honest behavior. The sensor listener is probably delivered on the main thread, the same one the view uses for start and stop. Whether refresh runs on a separate drawing thread still has to be checked. The reset only assigns fields, and stop unregisters before it resets, so no new readings race with it from that side.

For recentering I prefer decay based on elapsed time over a fixed factor per refresh. refresh is most likely driven by the view's drawing, so its rate depends on frame rate and load. A fixed per-call factor would recenter twice as fast on a device drawing twice as often. So each refresh measures the time since the previous one with SystemClock.uptimeMillis. uptimeMillis is monotonic and does not jump when the wall clock is changed. The tilt is multiplied by exp(-elapsed / RECENTER_SECONDS). With RECENTER_SECONDS at 2.5, a tilt left alone for 2.5 seconds falls to about 37% of its value. The first refresh after a reset has no previous time, so it applies no decay and only records the time.

Gaps between refreshes need a limit. If drawing pauses for a second or more, one refresh would apply a large decay in one step and the picture would visibly jump toward center. So the elapsed time is capped at MAX_STEP_SECONDS, 0.1 seconds. One refresh can then keep no less than exp(-0.04), about 0.961, of the tilt. A zero or negative elapsed time, possible if two refreshes land in the same millisecond, skips the multiplication.

The decay is applied before the current refresh's deltas are added and before the clamp. New movement then counts at full strength, and the clamp still bounds the result to -1..1 as today. The listener is still notified at the end of every refresh that has a reading. Dropped deltas, the halving of x and the division of z by five all stay as they are.

A worked example shows the change in feel. Suppose the user tilts the phone once, giving a single passed x delta of 0.5. Both versions add 0.25 to tiltX. Under the present lines it stays 0.25 until the next stop. Under the new lines, with refreshes 16 ms apart, each one keeps about 0.9936 of the tilt, and after 2.5 seconds of stillness tiltX is about 0.092. For the flat phone from earlier, the new code seeds smoothed z at 9.8 on the first refresh, every later delta is noise below 0.01, and tiltY stays at 0 instead of reaching the clamp after about a dozen refreshes.

Comments need updating too. The header has to describe seeding, recentering and the reset of previous readings. The comment on gravityValues has to say that stop clears it. The comment on smoothedValues says the values ramp up from zeros over several refreshes, which will no longer be true, so it has to describe the seeding. The public surface does not change: start, stop, refresh, setListener, setParallax and the listener interface keep their signatures, and the parallax gate in start is untouched.

Tests should pin down several things. A steady reading of 0, 0, 9.8 over many refreshes must leave both tilts at exactly 0. A stop followed by a start with a different steady reading must also leave the tilt at 0. A single 0.5 x movement must give 0.25 on that refresh and then shrink on later refreshes. A long pause between two refreshes must reduce the tilt by no more than the capped step allows. After stop, refresh must not notify the listener until a new reading arrives.

@@ -2,7 +2,10 @@
  * Turns accelerometer readings into a tilt pair clamped to -1..1. The sensor callback only stores
  * the latest values. refresh low-pass filters them, takes the change in x and z since the previous
  * refresh, drops changes that are tiny or too large, accumulates the rest and notifies the
- * listener. start and stop both reset the tilt to zero.
+ * listener. The accumulated tilt eases back toward zero over time, so the picture returns to
+ * center once the device is held still. The filter is seeded from the first reading after start,
+ * so the resting orientation of the device never shows up as tilt. start and stop both reset the
+ * tilt to zero and forget the previous readings.
  */
 package app.wallpaper;
 
@@ -11,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class TiltSensor {
 
@@ -22,7 +26,8 @@
      */
     private float[] lastReading = new float[2];
     /**
-     * Null until the first sensor event, which makes refresh a no-op until then.
+     * Null until the first sensor event after start, which makes refresh a no-op until then.
+     * stop clears it again.
      */
     private float[] gravityValues;
     private float tiltX;
@@ -30,10 +35,28 @@
     private TiltListener listener;
     private final static float LOWPASS_ALPHA = 0.13f;
     /**
-     * Starts at zeros, so the filtered values ramp up toward the first readings over several
-     * refreshes.
+     * Time in seconds for the accumulated tilt to fall to about 37% of its value when the device
+     * stops moving.
+     */
+    private final static float RECENTER_SECONDS = 2.5f;
+    /**
+     * Longest gap between refreshes that counts toward recentering, so a long pause in drawing
+     * does not pull the tilt far toward zero in one step.
+     */
+    private final static float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Copied from the first reading after start, so filtering begins at the current orientation
+     * instead of ramping up from zeros.
      */
     private float[] smoothedValues = new float[3];
+    /**
+     * False until smoothedValues and lastReading hold the first reading after start.
+     */
+    private boolean filterSeeded;
+    /**
+     * Uptime in milliseconds of the previous refresh, or 0 before the first one.
+     */
+    private long lastRefreshTime;
     private int parallax;
 
     // Фильтрация шумов и резких скачков
@@ -47,10 +70,52 @@
         return output;
     }
 
+    /**
+     * Starts filtering at the given reading so that the resting orientation produces no deltas.
+     * The reading is copied because lowPass writes into its output array.
+     */
+    private void seedFilter(float[] input) {
+        smoothedValues = input.clone();
+        lastReading[0] = smoothedValues[0];
+        lastReading[1] = smoothedValues[2];
+        filterSeeded = true;
+    }
+
+    /**
+     * Forgets every earlier reading, so the next sensor event seeds the filter again.
+     */
+    private void resetFilter() {
+        gravityValues = null;
+        smoothedValues = new float[3];
+        lastReading[0] = 0;
+        lastReading[1] = 0;
+        filterSeeded = false;
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * Scales the tilt toward zero by the time passed since the previous refresh, capped at
+     * MAX_STEP_SECONDS. The first refresh after a reset only records the time.
+     */
+    private void recenter(long now) {
+        if (lastRefreshTime != 0) {
+            float elapsed = (now - lastRefreshTime) / 1000f;
+            if (elapsed > MAX_STEP_SECONDS) elapsed = MAX_STEP_SECONDS;
+            if (elapsed > 0) {
+                float keep = (float) Math.exp(-elapsed / RECENTER_SECONDS);
+                tiltX *= keep;
+                tiltY *= keep;
+            }
+        }
+        lastRefreshTime = now;
+    }
+
     // Обработка значений акселерометра
     private void updateTilt(float[] sensorValues) {
         if (sensorValues == null) return;
 
+        // The first reading after start becomes the filter state, so both deltas below are 0.
+        if (!filterSeeded) seedFilter(sensorValues);
         smoothedValues = lowPass(sensorValues, smoothedValues);
 
         float x = smoothedValues[0];
@@ -67,6 +132,9 @@
         if (Math.abs(deltaX) > 1 || Math.abs(deltaX) < 0.01) deltaX = 0;
         if (Math.abs(deltaY) > 1 || Math.abs(deltaY) < 0.01) deltaY = 0;
 
+        // Ease the accumulated tilt back toward zero before adding this refresh's movement.
+        recenter(SystemClock.uptimeMillis());
+
         // x moves are halved and z moves divided by five, so a 0.5 delta adds 0.25 to tiltX but
         // only 0.1 to tiltY.
         tiltX += deltaX / 2;
@@ -98,6 +166,7 @@
         // uses SENSOR_DELAY_GAME.
         if (parallax == 0) return;
 
+        resetFilter();
         tiltX = 0;
         tiltY = 0;
         if (listener != null) listener.onTiltChanged(tiltX, tiltY);
@@ -113,6 +182,7 @@
 
         if (sensorManager == null) return;
         sensorManager.unregisterListener(sensorListener);
+        resetFilter();
 
         tiltX = 0;
         tiltY = 0;
